A phoneme tile in a speaking dialog can come out green, yellow, red or gray, and nothing records why. A red tile might come from a deletion overriding a GOOD status. A gray one might come from a missing spoken phoneme or a non-speaking activity type. A tile with no text might be silence or a blank phoneme. The raw status and evaluation values are never recorded either, so a crash while reading them gives no clue about the data. I want opt-in debug diagnostics that explain each tile's outcome, with no change to how tiles look or behave.

Each tile decides its look once, in setPhonemeTiles, which the constructor calls. If the phoneme is "sil" in any case, or is blank, the tile gets only a zero background resource. Otherwise it gets text, an id, white text and a background from getPhonemeTileBackgound. That method returns gray unless the activity type is DIALOG_SPEAK and a spoken phoneme is present. In that case getSpeakPhonemeBackground maps the state from getEcSpokenPhonemeState to green, yellow or red. The state is "GOOD" or "OKAY" depending on whether the status equals the GOOD value. A DELETION evaluation overrides it to "BAD".

Every branch in this chain is silent. A gray tile in a speaking dialog looks the same whether the activity type was wrong or the spoken phoneme was null. A red tile gives no hint that a GOOD status was overturned by a deletion. getEcSpokenPhonemeState also calls intValue() directly on getStatus() and getEvaluation(). If either holds an unexpected value, or none, nothing shows what the record contained just before the failure. The container also calls getPhonemeTileBackgound again when it restores a tile after highlighting, so the same decision runs more than once for a tile. A trace of each decision is the only practical way to follow it.

I want diagnostics that are off by default and cost nothing when off. android.util.Log is part of the platform the file already builds on. Guarding each message with Log.isLoggable(TAG, Log.DEBUG) means the strings are only built when someone enables the tag. By default tags are loggable at INFO and above, so nothing is logged in normal use. The tag "EcWordPhonemeTile" is 17 characters, within the 23-character limit that isLoggable enforces on older API levels. I put the check in one small private static helper so each call site reads as a single condition.

I could log only the final drawable chosen, at the end of getPhonemeTileBackgound. That would show the outcome but not the cause, and the cause is what's missing. So each message sits at the branch that decides it:
- the skip branch in setPhonemeTiles, for silence or a blank phoneme
- the two gray fallbacks in getPhonemeTileBackgound, which get separate messages
- the top of getSpeakPhonemeBackground, which logs the derived state
- getEcSpokenPhonemeState, which logs the raw status and evaluation before intValue() is called, plus the deletion override with the state it replaces.

The shown-tile branch also logs the tile id, sound id and activity type. That ties a view id seen elsewhere back to its phoneme.

Every message includes the tile's phoneme field. getPhonemeTileBackgound is public and receives the spoken phoneme and activity type as arguments. The container passes this tile's own getEcSpokenPhoneme() and its activity type, so the field is the right label. When the constructor runs setPhonemeTiles, all fields are already assigned, so phoneme is set before any message is built. String concatenation handles a null status or evaluation by printing "null". Logging the raw values first therefore never fails on its own, and the later intValue() call fails exactly as it does today.

Behaviour must not change. The return values, the order of setter calls, the zero background for skipped tiles and the gray default all stay as they are. The new branches in getPhonemeTileBackgound are else-if arms that only log. The override still assigns "BAD" after its log line. The extra getter calls happen only when debug logging is on, and they are plain reads of the spoken phoneme record. The existing comments stay true: skipped tiles still get no text, id or background, and non-GOOD, non-OKAY states still mean BAD and red.

Here are two examples with debug enabled. In DIALOG_SPEAK, take a spoken phoneme whose status equals the GOOD value and whose evaluation equals DELETION. Today the tile turns red and nothing is recorded. With the change, the log shows the raw status and evaluation. Next comes a line saying the phoneme was GOOD but evaluated as DELETION and is overridden to BAD. Then the spoken state is logged as BAD, and finally the tile line with its id. The background is still ec_phoneme_tile_bg_red.

Now take any activity type other than DIALOG_SPEAK. The background stays ec_phoneme_tile_bg_gray, and one line says the activity is not a speaking dialog. With DIALOG_SPEAK and a null spoken phoneme, the result is gray too, but the line names the missing spoken phoneme instead. A "SIL" phoneme logs only the skip message and still gets background 0.

No caller has to change. Names, signatures and visibility of the public getters and of getPhonemeTileBackgound stay as they are. The generated subclass keeps extending the class unchanged, and the new TAG and helper are private. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down that the returned drawable is unchanged in each case:
- gray for a non-speaking activity
- gray for DIALOG_SPEAK with a null spoken phoneme
- green for GOOD with a non-deletion evaluation
- yellow for a non-GOOD status with a non-deletion evaluation
- red for any status with a DELETION evaluation.

With Robolectric's log shadow and the tag enabled, it can also check that the override message appears only in the deletion case. It should check as well that no messages are emitted when the tag is left at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.galteren.android.core.R;
@@ -19,6 +20,9 @@
 
 @EView
 public class EcWordPhonemeTile extends AppCompatTextView {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.EcWordPhonemeTile DEBUG
+    private static final String TAG = "EcWordPhonemeTile";
 
     private Context context;
     private EcConstants.ActivityType activityType;
@@ -63,7 +67,14 @@
             setGravity(Gravity.CENTER);
             setTextColor(context.getResources().getColor(R.color.white));
             setBackgroundResource(getPhonemeTileBackgound(ecSpokenPhoneme, activityType));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tile " + phonemeTileId + " shows phoneme \"" + phoneme + "\" (sound " + phonemeSoundId
+                        + ") for " + activityType);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping tile for phoneme \"" + phoneme + "\" (silence or blank): no text, id or background");
+            }
             setBackgroundResource(0);
         }
     }
@@ -74,13 +85,22 @@
         if (activityType == EcConstants.ActivityType.DIALOG_SPEAK) {
             if (ecSpokenPhoneme != null) {
                 background = getSpeakPhonemeBackground(ecSpokenPhoneme);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Phoneme \"" + phoneme + "\" in " + activityType
+                        + " has no spoken phoneme; using gray background");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Phoneme \"" + phoneme + "\" in " + activityType
+                    + " is not a speaking dialog; using gray background");
         }
         return background;
     }
 
     private int getSpeakPhonemeBackground(EcSpokenPhoneme ecSpokenPhoneme) {
         String ecSpokenPhonemeState = getEcSpokenPhonemeState(ecSpokenPhoneme);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Phoneme \"" + phoneme + "\" has spoken state " + ecSpokenPhonemeState);
+        }
         // The argument must be non-null, as getPhonemeTileBackgound ensures, because the state is
         // null otherwise. Any state other than GOOD or OKAY, which here means BAD, gives red.
         if (ecSpokenPhonemeState.equalsIgnoreCase("GOOD")) {
@@ -95,14 +115,27 @@
     private String getEcSpokenPhonemeState(EcSpokenPhoneme ecSpokenPhoneme) {
         String status = null;
         if (ecSpokenPhoneme != null) {
+            // Record the raw values first, so a bad record can be traced before intValue() is used.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Phoneme \"" + phoneme + "\" raw status " + ecSpokenPhoneme.getStatus()
+                        + ", evaluation " + ecSpokenPhoneme.getEvaluation());
+            }
             // Any status other than the GOOD value counts as OKAY.
             status = ecSpokenPhoneme.getStatus().intValue() == EcConstants.SpokenWordStatus.GOOD.getValue() ? "GOOD" : "OKAY";
             // A deletion overrides the status: a phoneme with GOOD status but a DELETION
             // evaluation yields BAD and so a red tile.
             if (ecSpokenPhoneme.getEvaluation().intValue() == EcConstants.SpokenWordEvaluation.DELETION.getValue()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Phoneme \"" + phoneme + "\" was " + status
+                            + " but evaluated as DELETION; overriding to BAD");
+                }
                 status = "BAD";
             }
         }
         return status;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
